The launch printout of the activity's content tree is flat. Every text in the layout comes out as one line in walk order, and view groups print nothing at all. You cannot tell which texts sit together in a nested layout, where one container ends and the next begins, or which view a line belongs to. Nothing in the output ties a line back to an id in the layout.

The printout should show the tree's shape. Each line should be indented by its depth, each container should appear with its class name, and each view that has an id should show that id. A test should pin down this format.

Today the start test finds the content root with `activity.findViewById(android.R.id.content)` and passes it to a private `print`. That method prints a TextView as its simple class name and its text, and prints any other non-group view as its class name with the stand-in remark. A ViewGroup contributes no line of its own. It only recurses into its children in order. The result is a flat list of leaves, and the root itself, which is a group, never appears.

This is what makes the output hard to read against the layout. Take a LinearLayout holding a TextView "a" and a FrameLayout that holds a TextView "b". The current walk gives two lines, "TextView: a" and "TextView: b". The same two lines would come out if both texts were direct siblings, or if each sat in its own nested container three levels down. Ids are ignored too, so a line cannot be matched to the view in the layout file that produced it.

What I want is a depth-indented tree. Each view gets one line, indented two spaces per level below the starting view. A group names its class and then lists its children one level deeper. Any view with an id shows it after the class name as "#name". For the example above, the new walk gives "LinearLayout", then "  TextView: a", then "  FrameLayout", then "    TextView: b". If the first TextView carries android.R.id.text1, its line becomes "  TextView #text1: a".

The obvious minimal route is to keep `print` and give it a depth parameter, still writing straight to System.out. I would rather have the walk append into a StringBuilder and let `start` print the finished string. The format is now the point of the change, so it deserves a test. Asserting on a returned string is simple, while capturing System.out inside a Robolectric test is awkward and fragile. So the method becomes `describe(View, int, StringBuilder)`, package-visible like `startInput` so a test in this class can call it, and `start` prints what it builds. The name changes because the method no longer prints anything itself. It was private, so no other file relies on `print`.

The id lookup needs care. `View.NO_ID` means no id, and then nothing is added. For a real id, `getResourceEntryName` on the view's own resources gives the entry name. That works for framework ids such as `android.R.id.content` as well as the app's own ids. Ids made at runtime by `View.generateViewId`, or set by hand to arbitrary numbers, have no resource entry, and the lookup throws `Resources.NotFoundException`. For those I fall back to "#0x" followed by the id in hex, so the id is still visible and the walk never fails partway through. This means Resources has to be imported.

Leaves keep their current wording apart from the added indent and id. A TextView still gives "SimpleName: text", and this still covers buttons because they extend TextView. Any other view still gives its class name followed by " (stand-in: loads and shows no ad)". The only new kind of line is the one a group now contributes. That includes the content root, which will now head the output as its class name with "#content", at depth 0 with no indent.

The keyboard half of `start` stays as it is. It still walks `getKeys()`, breaks rows on a change of `key.y`, and flushes the last row after the loop. `startInput` is untouched. EmojiLetterKeyboardTest calls `Launch.startInput(ime, edit)` and still gets the same binding behaviour. The file's header comment says the activity part "prints every text in its content tree". That becomes false once groups and ids appear, so I reword it to describe the indented tree.

The new test builds the example tree by hand on the application context from `RuntimeEnvironment.getApplication()`, which the file already uses. It puts android.R.id.text1 on the first TextView so the id path is covered, and leaves the FrameLayout and the inner TextView without ids so the no-id path is covered in the same string. It asserts the exact four-line result, trailing newlines included. This pins down the two-space indent per level, the group line with no colon, the "#name" placement before the colon on a TextView, and child order.

I deliberately leave the generated-id fallback out of the assertion. The exact hex depends on what `generateViewId` hands out in the test process, and I would rather not guess it. The catch is there so the launch walk stays robust, and the resource-name path is the one the test should fix.

The new imports are Context for the test's context, Resources for the exception, FrameLayout and LinearLayout for the test tree, and a static import of `assertEquals` from JUnit, which the file already depends on. Nothing calls outside Android, JUnit and Robolectric, all already in use here.

@@ -1,13 +1,16 @@
 /*
  * Runs as a JUnit test that starts the app under Robolectric and prints what it shows. It resolves
- * the launcher activity from the package manager's launch intent, starts it and prints every text
- * in its content tree, then starts the input method on an editor and prints its current layout's
- * key labels row by row. startInput is shared with EmojiLetterKeyboardTest.
+ * the launcher activity from the package manager's launch intent, starts it and prints its content
+ * tree indented by depth, with each view's class, id and text, then starts the input method on an
+ * editor and prints its current layout's key labels row by row. startInput is shared with
+ * EmojiLetterKeyboardTest.
  */
 package com.lantenor.shamoil.emojiletterkeyboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The README's start command: Robolectric as the Android host starts the launcher activity and the
@@ -58,7 +65,9 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         System.out.println("== " + main.getSimpleName() + ": " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        StringBuilder tree = new StringBuilder();
+        describe(activity.findViewById(android.R.id.content), 0, tree);
+        System.out.print(tree);
 
         EmojiLetterKeyboard ime = Robolectric.setupService(EmojiLetterKeyboard.class);
         startInput(ime, new EditText(activity));
@@ -80,19 +89,61 @@
         System.out.println(row);
     }
 
+    @Test
+    public void describeIndentsChildrenAndNamesIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("a");
+        first.setId(android.R.id.text1);
+        root.addView(first);
+        FrameLayout inner = new FrameLayout(context);
+        TextView second = new TextView(context);
+        second.setText("b");
+        inner.addView(second);
+        root.addView(inner);
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        assertEquals("LinearLayout\n"
+                + "  TextView #text1: a\n"
+                + "  FrameLayout\n"
+                + "    TextView: b\n", out.toString());
+    }
+
     /**
-     * TextViews (buttons included, as they extend TextView) print their text, view groups are
-     * walked child by child in order, and any other view prints its class name.
+     * Writes the tree under view into out, one line per view, indented two spaces per level below
+     * the starting view. TextViews (buttons included, as they extend TextView) give their text,
+     * view groups give their class name and then their children in order one level deeper, and
+     * any other view gives its class name. A view with an id has it after its class name as #name,
+     * or as #0x and the id in hex when no resource names it.
      */
-    private static void print(View view) {
+    static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(idOf(view));
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
+            out.append('\n');
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         } else {
-            System.out.println(view.getClass().getSimpleName() + " (stand-in: loads and shows no ad)");
+            out.append(" (stand-in: loads and shows no ad)\n");
+        }
+    }
+
+    /** The view's id as " #name", " #0x" and hex for an id no resource names, or "" for none. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
         }
     }
 }
